The factoid and string tables of a property bag store are hard to edit safely. Replacing an array leaves its count stale, and the block is then written with a count that contradicts its entries, so it cannot be read back. Replacing a table should bring its count along, and the written counts should always match the entries present, even when a count was set separately. Callers should also be able to append and remove factoid types, look up a string's index, and add a string, getting the existing index when an identical entry is already there. Blocks whose counts already agree must be written exactly as before.

The class header describes the block as a counted array of FactoidType entries, a fixed header, and a counted table of PBString entries. The counts are what let a reader find where each table ends. In memory, though, each count is a plain field beside its array, and nothing ties the two together. setFactoidTypes assigns m_factoidTypes and nothing else, and setStringTable does the same for m_stringTable.

writeOut then trusts both halves separately. It emits m_cFactoidType as it stands, but loops over m_factoidTypes.length, and it treats m_cste and m_stringTable the same way. The comment at the top of the method admits this: counts and arrays must be kept in step for the output to reparse. That leaves an invariant of the format to every caller, although this class holds all it needs to keep it.

A concrete case: on a fresh store I call setStringTable with an array of two strings and forget setCste. Under the present lines writeOut emits 0 for the string count and then both strings. A reader that believes the count stops before them, and whatever follows the block is probably misread. With the new lines setStringTable sets m_cste to 2, and writeOut emits 2 followed by the same two strings.

The opposite mismatch is worse. Suppose the store holds three factoid types with a count of 3, and setFactoidTypes is given an array of one. Today the output says 3, carries one entry, and goes straight on to m_cbHdr and m_sVer, so a reader would take header bytes for factoid entries. Afterwards the count is 1 in the field and 1 in the output.

There are two places where I could restore agreement, the setters or the writer, and I want both. Updating the count in the array setters makes the getters honest right after a replacement. Taking the count from the array in writeOut covers the remaining route, where someone calls setCste or setCFactoidType with a number that does not fit. With only the setter half, a later setCste(5) on a table of two would still produce a broken block.

I considered making setCste and setCFactoidType resize the arrays, or throw on a mismatch. Neither is kind to existing code. The natural order of count first and array second passes through a moment where the two disagree, so throwing would break correct callers, and resizing would create null entries that fail later in writeOut. So both count setters keep storing what they are given, and a short comment on each says that writing does not depend on it.

A null array needs a decision. At present writeOut skips a null table but still writes its count, so setCste(5) with no table gives a 5 with nothing behind it. I treat null as an empty table: the array setters store 0 and writeOut emits 0. For a store that never had tables or counts set, that is the same 0 as now.

Fixing the counts alone still leaves editing clumsy, because adding one entry means building a longer array by hand. For factoid types I want an append that returns the new position and a removal that returns the entry taken out. Both build a new array and hand it to setFactoidTypes, so the count follows through a single path. Neither touches m_cfactoid: despite the similar name it is a separate value in the header, and this class has no basis for deriving it from the number of types.

Strings deserve different treatment. In a table like this, other records most likely refer to an entry by its index, so removing one from the middle would silently redirect those references. I therefore offer no removal for strings, and new ones only ever go at the end. Indexes handed out earlier keep pointing at the same entry, and a caller who really wants to rebuild the table can still pass a whole array to setStringTable.

For the same reason, adding a string should return an index and reuse an entry that already matches. If the table holds A and B, adding another B gives 1 and leaves the table at two entries, while adding C gives 2 and makes the count 3. On a store with no table the first string gets 0. If a table already contains duplicates, the lookup returns the first of them and the others stay put.

Matching needs a notion of equality. I don't want to assume that PBString defines equals, and its accessors would have to be checked before I leaned on them. What writeOut here already relies on is that a PBString can write itself to a stream, so I compare the written bytes. That is also the right meaning for this purpose: two entries that produce the same bytes are interchangeable in the file, and two that share characters but are stored differently are not. The price is serialising each entry up to the first match, and all of them when there is none. That is acceptable for occasional edits, and I would rather pay it than keep an index that in-place changes to the array could make stale.

Because the comparison goes through a stream, the lookup and the string append declare IOException, as writeOut does. A ByteArrayOutputStream has no reason to raise one itself, but hiding the exception would be a worse choice than passing it on. The candidate string is serialised before the table is examined, so a null argument fails at the call, even on an empty store, and does not surface later during writing.

The output for consistent data must not move. The order of the fields stays as it is: factoid count, factoid entries, m_cbHdr, m_sVer, m_cfactoid, string count, strings. When the field and the array length agree, the value passed to putInt is identical to today's, so those bytes are unchanged. The loops no longer need their null and length guards, because the count is already 0 in both cases. The comment in writeOut that warns about mismatches stops being true and has to be replaced, and the class comment should state the new rule.

A test should pin down the mismatch cases first: two strings without setCste must write a count of 2, and setCste(5) over a null table must write 0. A round trip through fillFields after an append to each table should give back the same number of entries. I would also check that adding an identical string returns the earlier index without growing the table, that removing the first of two factoid types leaves the second at position 0, and that a store with matching counts writes the same bytes as before. Any caller that deliberately set a contradictory count would see different output, which is the point, but it is worth a search for such use.

@@ -3,13 +3,18 @@
  * shorts and two ints, and a counted table of PBString entries. fillFields walks the bytes in that
  * order and advances by the size each nested fillFields reports. writeOut emits the same fields in
  * the same order.
+ *
+ * The counts of the two tables follow the arrays: replacing or extending a table sets its count, and
+ * writeOut takes both counts from the arrays.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PropertyBagStore {
 	private int m_cFactoidType;
@@ -75,6 +80,9 @@
 		return m_cFactoidType;
 	}
 
+	/**
+	 * Sets only the value getCFactoidType returns. writeOut counts the factoid types itself.
+	 */
 	public void setCFactoidType(int factoidType) {
 		this.m_cFactoidType = factoidType;
 	}
@@ -85,6 +93,34 @@
 
 	public void setFactoidTypes(FactoidType[] factoidTypes) {
 		this.m_factoidTypes = factoidTypes;
+		this.m_cFactoidType = factoidTypes == null ? 0 : factoidTypes.length;
+	}
+
+	/**
+	 * Appends a factoid type and returns its position. m_cfactoid is a separate header value and is
+	 * left alone.
+	 */
+	public int addFactoidType(FactoidType factoidType) {
+		int index = m_factoidTypes == null ? 0 : m_factoidTypes.length;
+		FactoidType[] extended = new FactoidType[index + 1];
+		if (index > 0) {
+			System.arraycopy(m_factoidTypes, 0, extended, 0, index);
+		}
+		extended[index] = factoidType;
+		setFactoidTypes(extended);
+		return index;
+	}
+
+	/**
+	 * Removes and returns the factoid type at the given position. Those behind it move up by one.
+	 */
+	public FactoidType removeFactoidType(int index) {
+		FactoidType removed = m_factoidTypes[index];
+		FactoidType[] rest = new FactoidType[m_factoidTypes.length - 1];
+		System.arraycopy(m_factoidTypes, 0, rest, 0, index);
+		System.arraycopy(m_factoidTypes, index + 1, rest, index, rest.length - index);
+		setFactoidTypes(rest);
+		return removed;
 	}
 
 	public short getCbHdr() {
@@ -115,6 +151,9 @@
 		return m_cste;
 	}
 
+	/**
+	 * Sets only the value getCste returns. writeOut counts the strings itself.
+	 */
 	public void setCste(int cste) {
 		this.m_cste = cste;
 	}
@@ -125,26 +164,64 @@
 
 	public void setStringTable(PBString[] stringTable) {
 		this.m_stringTable = stringTable;
+		this.m_cste = stringTable == null ? 0 : stringTable.length;
+	}
+
+	/**
+	 * Returns the index of the first table entry that is written as the same bytes as the given
+	 * string, or -1 if there is none.
+	 */
+	public int indexOfString(PBString string) throws IOException {
+		byte[] wanted = toBytes(string);
+		int count = m_stringTable == null ? 0 : m_stringTable.length;
+		for (int i = 0; i != count; i++) {
+			if (Arrays.equals(wanted, toBytes(m_stringTable[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given string, appending it if the table has no identical entry.
+	 * Existing entries never move, so indexes already in use stay valid.
+	 */
+	public int addString(PBString string) throws IOException {
+		int index = indexOfString(string);
+		if (index >= 0) {
+			return index;
+		}
+		index = m_stringTable == null ? 0 : m_stringTable.length;
+		PBString[] extended = new PBString[index + 1];
+		if (index > 0) {
+			System.arraycopy(m_stringTable, 0, extended, 0, index);
+		}
+		extended[index] = string;
+		setStringTable(extended);
+		return index;
+	}
+
+	private static byte[] toBytes(PBString string) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		string.writeOut(bytes);
+		return bytes.toByteArray();
 	}
 
 	public void writeOut(OutputStream out) throws IOException {
-		// The stored counts are written as they are, apart from the array lengths, and null arrays
-		// are skipped. Counts and arrays must therefore be kept in step for the output to reparse.
-		LittleEndian.putInt(m_cFactoidType, out);
-		if (m_factoidTypes != null && m_factoidTypes.length > 0) {
-			for (int i = 0; i != m_factoidTypes.length; i++) {
-				m_factoidTypes[i].writeOut(out);
-			}
+		// Both counts come from the arrays, so they always match the entries that follow them. A
+		// null array is written as an empty table.
+		int cFactoidType = m_factoidTypes == null ? 0 : m_factoidTypes.length;
+		LittleEndian.putInt(cFactoidType, out);
+		for (int i = 0; i != cFactoidType; i++) {
+			m_factoidTypes[i].writeOut(out);
 		}
 		LittleEndian.putShort(m_cbHdr, out);
 		LittleEndian.putShort(m_sVer, out);
 		LittleEndian.putInt(m_cfactoid, out);
-		LittleEndian.putInt(m_cste, out);
-		if (m_stringTable != null && m_stringTable.length > 0) {
-			for (int i = 0; i != m_stringTable.length; i++) {
-				m_stringTable[i].writeOut(out);
-			}
-
+		int cste = m_stringTable == null ? 0 : m_stringTable.length;
+		LittleEndian.putInt(cste, out);
+		for (int i = 0; i != cste; i++) {
+			m_stringTable[i].writeOut(out);
 		}
 	}
 
